The cache-backed worker chain passes results on inconsistently. When a worker returns fresh data, the request extras are copied over its output, and the input value wins for any shared key. So a later worker's own "json" can be replaced by the previous worker's. When a worker falls back to its cached JSON, the rebuilt result gets no request extras at all, and it is never handed to the next worker.

Every result on the cached path, live or rebuilt, should carry the request extras, keep the worker's own values, and become the next worker's input.

On the cache-backed path, sendSuccessWithCache walks the worker classes in order, starting with inBundle set to the intent's extras. When a worker returns a non-empty bundle, its JSON is saved under the worker's URL. Then outBundle.putAll(inBundle) runs and a clone of the result becomes the next input. When the output is null or empty, the last cached JSON for that URL is reparsed with parseJson, and the result is tagged "FromCache". In that branch inBundle is left as it was. The final outBundle is what reaches receivers through sendSuccess.

There are two defects, and both come from how a result is handed forward. The first is the order of the merge. putAll copies every key of the argument into the receiver and overwrites any key that is already there. Because the input is copied into the output, the input wins. A worker that deliberately returns a value under a key that is also in the request loses that value in the payload receivers get. The comment above that line even says so.

The sharpest example is a chain of two workers. The first returns json A. After the merge and clone, the second worker's input holds json A. The second worker returns json B, and the cache is written with B under its URL. Then putAll(inBundle) puts A back, so the success payload carries A. The data that was just fetched, and just cached, never reaches the receiver.

The second defect is the fallback branch. A result rebuilt from the cache is not merged with the input, so it lacks the request extras that a live result has. Receivers probably read the same keys whichever way the data arrived, so their payload differs for the same request depending on whether the network answered. Because inBundle is not advanced, a following worker would also start from the stale input rather than the rebuilt result. The constructor's comment promises that each worker receives the previous one's output, and that breaks here.

Today every WORKER_TYPE constant lists exactly one worker, so the chaining half does not bite yet. The key precedence and the missing extras on cached results do affect every cache-backed request now.

I want one rule for both branches. The result handed on is a fresh bundle holding the worker's input first and the worker's output laid over it, so the worker's values win. That result becomes outBundle, and a clone of it becomes the next inBundle. I will put this in a small private static helper that both branches call.

The helper starts from a new Bundle rather than mutating either argument. That way the bundle the worker returned is never altered behind its back. Inside it I skip copying the input when it is null. handleIntent only reaches this method after reading the worker type from the extras, so in practice the input is set, but the helper should not depend on that.

I considered simply swapping the call into inBundle.putAll(outBundle) and then cloning inBundle. That would mutate the bundle the worker was started with, though on the first iteration that is only the copy that intent.getExtras() returns, so the intent itself would not change. Building a new bundle keeps the worker's input untouched.

I also considered merging only in the live branch and leaving the fallback as it is. That keeps the asymmetry that is the actual problem, so the rebuilt result goes through the same helper. The "FromCache" flag is set on the merged result, not on the parsed one, so it cannot be lost. Since the fallback now advances inBundle too, the flag travels into any following worker's input. A later live worker's merged result will still say FromCache unless that worker sets the key itself. I think that is the honest answer for a chain that partly rests on cached data, and I will say so in the comment.

parseJson can return null. Today that makes putBoolean throw, the outer catch prints the stack trace, and failure is sent with no bundle. I will check for null explicitly and send the same failure with no bundle before merging. The outcome for callers stays identical, and the comment that described the throw is corrected. The branch with no cached copy at all is untouched. So are the cache write, its key, the catch-all, and the uncached sendSuccess chain. The uncached chain still passes each output alone as the next input. Its Javadoc only gains a note on how the cached path merges.

Take a request whose extras hold page=1 and a worker that answers live with json X and page=2. Today the payload has page=1 and json X. Afterwards it has page=2 and json X. Now take the same request when the worker returns nothing and the cache holds Y. Today the payload is whatever parseJson builds, plus FromCache=true, with no page at all unless parseJson copies it. Afterwards it has page=1 from the request, the parsed keys over it, and FromCache=true. A test should pin down three things. With a stub worker, a shared key keeps the worker's value. A cached fallback payload contains the request extras and the flag. In a two-worker chain, the second worker's start receives the first worker's merged result in both the live and the cached case.

The comments that describe the old behaviour need mending: the class header, the note on the initial inBundle, the two branch comments, and the note before the final sendSuccess. The constructor comment also gains a sentence about what the cached path hands on.

@@ -5,7 +5,8 @@
  * through a Context constructor and start it with the intent's extras. Each result becomes the
  * next worker's input, and the last result is reported as success. The cached path also stores
  * each non-empty result's JSON under the worker's URL, and it rebuilds a result from that stored
- * JSON when a worker returns nothing.
+ * JSON when a worker returns nothing. On that path every result, live or rebuilt, is laid over
+ * the worker's input, with the worker's own values winning, before it is passed on.
  */
 package com.galvimex.andbein.data;
 
@@ -157,7 +158,8 @@
 
 		/**
 		 * The varargs let a constant chain several workers. They run in the order listed, and each
-		 * receives the previous one's output.
+		 * receives the previous one's output. On the cached path that output also keeps the
+		 * request extras, whether it came from the network or from the cache.
 		 */
 		private WORKER_TYPE(boolean pSaveInCache, Class... pWorkers) {
 			workers = pWorkers;
@@ -204,8 +206,8 @@
 	 */
 
 	public void sendSuccessWithCache(Intent intent, Class<? extends Worker>... workerClasses) {
-		// The first worker gets the request's own extras; after each worker that returns data,
-		// this input is replaced.
+		// The first worker gets the request's own extras; after each worker, whether its result
+		// is live or rebuilt from the cache, this input is replaced by that merged result.
 		Bundle inBundle = intent.getExtras();
 		Bundle outBundle = null;
 		for (int i = 0; i < workerClasses.length; i++) {
@@ -225,24 +227,30 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Copying the input into the output carries the request extras forward, and
-					// for a shared key the input value overwrites the worker's. The clone then
-					// becomes the next worker's input, so later changes to outBundle do not reach
-					// it.
-					outBundle.putAll(inBundle);
+					// The merged result carries the request extras forward, and for a shared key
+					// the worker's own value wins over the input's. A clone of it becomes the
+					// next worker's input, so later changes to outBundle do not reach it.
+					outBundle = mergeResult(inBundle, outBundle);
 					inBundle = (Bundle) outBundle.clone();
 				} else {
 					// With no fresh data, the JSON last cached for this worker's URL is reparsed.
-					// inBundle is not advanced in this branch, so a following worker still sees
-					// the previous input.
+					// The rebuilt result is merged and handed on exactly like a live one, so a
+					// following worker sees it as its input.
 					Bundle backupHelper = getBundleFromUrl(worker.getUrl(inBundle));
 					if (backupHelper != null) {
 						String json = backupHelper.getString("json");
-						outBundle = worker.parseJson(json, inBundle);
-						// The flag lets receivers tell a cached result from a live one. If
-						// parseJson returns null, this call throws and the outer catch reports
-						// failure.
+						Bundle parsed = worker.parseJson(json, inBundle);
+						if (parsed == null) {
+							// A cached copy that does not parse counts as no data at all.
+							sendFailure(intent, (Bundle) null);
+							return;
+						}
+						outBundle = mergeResult(inBundle, parsed);
+						// The flag lets receivers tell a cached result from a live one. It stays
+						// in the input of any following worker, so the final result still shows
+						// that part of the chain came from the cache.
 						outBundle.putBoolean("FromCache", true);
+						inBundle = (Bundle) outBundle.clone();
 					} else {
 						// No fresh data and no cached copy ends the whole chain as a failure.
 						sendFailure(intent, (Bundle) null);
@@ -258,14 +266,35 @@
 				return;
 			}
 		}
-		// outBundle holds the last worker's output. Because it is a Bundle, this call resolves to
-		// the inherited Bundle overload, not the Class varargs method below.
+		// outBundle holds the last worker's merged result. Because it is a Bundle, this call
+		// resolves to the inherited Bundle overload, not the Class varargs method below.
 		sendSuccess(intent, outBundle);
 	} 
 
 	/**
+	 * Builds the result handed on by the cached path: the worker's input first, then the worker's
+	 * own output on top, so a key both define keeps the worker's value. Neither argument is
+	 * modified.
+	 * 
+	 * @param input
+	 *            the Bundle the worker was started with, may be null.
+	 * @param output
+	 *            the Bundle the worker produced or rebuilt from the cache.
+	 * @return a new Bundle holding both.
+	 */
+	private static Bundle mergeResult(Bundle input, Bundle output) {
+		Bundle merged = new Bundle();
+		if (input != null) {
+			merged.putAll(input);
+		}
+		merged.putAll(output);
+		return merged;
+	}
+
+	/**
 	 * Runs the same chain without any caching. Each non-null output, cloned, becomes the next
-	 * worker's whole input, so unlike the cached path the original extras are not merged back in.
+	 * worker's whole input, so unlike the cached path the original extras are not merged under
+	 * it.
 	 */
 	public void sendSuccess(Intent intent, Class<? extends Worker>... workerClasses) {
 		Bundle inBundle = intent.getExtras();
